A `read` on `DefaultInputStream` that is waiting for frames can hang forever if the stream is meanwhile seeked to its end, or if a close finishes just before the wait begins. A seek that lands while a reader is waking up can also turn into a spurious read failure. A waiting `read` should report end of stream, keep waiting, or return, according to the stream's current state, so playback threads never get stuck.

`read` decides only once what to do. It compares `outPosition` with `duration`, asks `needsFill()`, posts a fill and calls `condition.await()`. After waking it checks only `error` and goes straight to `fifo.read(data)`. But `await` releases the lock, so a seek or a close can run in between, and neither the end-of-stream check nor `needsFill()` is evaluated again. On the handler side, message 1 runs `seekStreams` and wakes nobody, and message 0 calls `signalAll` here only when `error` is set. The normal wake-up probably comes from inside `fillBuffers` once enough frames are buffered. I expect a fill at or past the end to return without signalling, which should be confirmed there.

Take a `duration` of 48000 and a reader waiting at `outPosition` 10000 when a seek sets the position to 48000. Today no frames are left to produce, so the reader probably never receives a signal and `read` does not return. With the new code the seek branch signals, the reader wakes, 48000 - 48000 is 0, and it returns the `EOFException` failure that a read started after the seek already gets.

Signalling after the seek is not enough by itself. With a single `if`, a seek to the middle of the stream would wake the reader onto a fifo that has probably just been emptied, and a read of zero frames is reported as a failure. The same can happen today when a seek slips in between a fill's signal and the reader getting the lock back. So the wait becomes a loop that checks the end of the stream and `needsFill()` before every `await`. A reader woken by a seek to the middle then posts another fill and waits again. I considered signalling only for seeks to the end, but that leaves this second race open.

A loop also needs a way out on close, because `needsFill()` can stay true for good after the close message has run. I therefore record `closed` under the lock, together with the existing `signalAll`. Testing `handlerThread.isAlive` instead would not work, since the thread is still running when it sends that signal. The flag also covers the opposite order. If close completes before the reader takes the lock, today's `signalAll` finds no waiter and the reader then waits with nothing to wake it. Now it sees `closed` as true, skips the wait and copies whatever the fifo holds. With an empty fifo that is zero frames and hence the existing failure, the same outcome as for a reader woken by close today. A recorded `error` still takes precedence after each wake-up.

Tests should block a `read` on a track that delivers nothing, seek to the end and expect the `EOFException` failure. They should also seek to the middle and expect frames rather than a failure, and close during a pending read and expect it to return. `DefaultInputStream.create` keeps its signature, so the factory and the player test that call it are unaffected. The comments that promise at most one wait and list the wake-up causes have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * fills, 1 seeks and 2 closes. On a fill, the handler reads one chunk from each track into the
  * mixer, pulls mixed frames into the fifo and then posts another fill to itself. The lock guards
  * the fifo and both positions. The condition wakes a blocked read once enough frames are buffered,
- * an error is recorded or the streams are closed. Once error is set, later reads return it.
+ * an error is recorded, a seek has run or the streams are closed. Once error is set, later reads
+ * return it.
  */
 package sori.stream
 
@@ -36,6 +37,10 @@
      */
     private val lock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
+    /**
+     * Set under the lock when the close message has run, so that read does not wait any longer.
+     */
+    private var closed = false
     private val handlerThread: HandlerThread = HandlerThread(nextThreadName()).apply { start() }
     private val handler: MessageHandler = MessageHandler(handlerThread.looper)
     /**
@@ -296,11 +301,19 @@
                     // All readers are woken so they return the error instead of waiting.
                     if (error != null) lock.withLock { condition.signalAll() }
                 }
-                1 -> seekStreams(combine(msg.arg1, msg.arg2))
+                1 -> {
+                    seekStreams(combine(msg.arg1, msg.arg2))
+                    // Waiting readers check the new position; after a seek to the end no fill
+                    // would wake them.
+                    lock.withLock { condition.signalAll() }
+                }
                 2 -> {
                     closeStreams()
                     // Readers blocked in read are released after close.
-                    lock.withLock { condition.signalAll() }
+                    lock.withLock {
+                        closed = true
+                        condition.signalAll()
+                    }
                 }
                 else -> Logger2.warn("[handleMessage] Undefined message: $msg")
             }
@@ -308,8 +321,8 @@
     }
 
     /**
-     * The caller's buffer must have at least readFrameSize free frames; at most one wait happens
-     * before whatever the fifo holds is copied out.
+     * The caller's buffer must have at least readFrameSize free frames; read waits until enough
+     * frames are buffered or the stream is closed, then copies out whatever the fifo holds.
      */
     override fun read(data: SoriBuffer): SoriResult<Int> {
         if (!handlerThread.isAlive) {
@@ -328,10 +341,13 @@
         // needs no wait.
         handler.sendEmptyMessage(0)
         lock.withLock {
-            if (duration - outPosition <= 0) {
-                return SoriResult.Failure(EOFException("inPosition: ${inPosition}, outPosition: $outPosition, duration: $duration"))
-            }
-            if (needsFill()) {
+            // The state is checked again after every wake-up, because a seek may have emptied the
+            // fifo or moved outPosition to the end in the meantime.
+            while (true) {
+                if (duration - outPosition <= 0) {
+                    return SoriResult.Failure(EOFException("inPosition: ${inPosition}, outPosition: $outPosition, duration: $duration"))
+                }
+                if (closed || !needsFill()) break
                 handler.removeMessages(0)
                 handler.sendEmptyMessage(0)
                 // await releases the lock so the handler can fill; after waking, a recorded error
